The PIN entry code spells out its four fields by hand several times: once to find them, again to give each its watcher, again to build the returned arrays, and once more to work out which field a key came from. These copies must agree in order and count, yet nothing ties them together. The deletion walk is also hard to follow, because it rests on a flag whose name does not say what it holds. State the field order in one place and make deletion read plainly, with everything callers get today staying exactly as it is.

The row of PIN fields is a sequence, but the present code never treats it as one while binding or handling keys. bindPinFields looks up etPin1 to etPin4 into four local variables, passes them to configurePinInputs, builds tw1 to tw4 by hand, and then packs both groups into arrays. handleKey later repeats the same order as a chain of id comparisons that maps each id to 0, 1, 2 or 3.

The weakness is that these copies have to agree and nothing makes them. The position computed in handleKey is only meaningful because it happens to match the order in which bindPinFields fills its array. If someone swaps two fields in one place, or adds a field in one and forgets the other, the code still compiles, and a deletion then empties the wrong field or ignores the key altogether.

The watchers carry the same risk in a smaller space. Each constructor call names its own digit number, its own field and the next field, so one line holds three facts that must stay in step with the line above and below. A slip such as chaining the second watcher to the fourth field would be easy to make and easy to overlook in review, since all four lines look nearly alike.

So I want one ordered list of ids, PIN_FIELD_IDS, and I want binding and key handling to derive from it. Binding then becomes a loop that fills an EditText array from the list, a call to configurePinInputs with that array, and a second loop that makes the watchers. configurePinInputs already takes a variable number of fields, so it accepts the array directly and needs no change of its own.

The watcher loop goes into a small private method, chainWatchers. For position i it passes digit number i + 1, the field at i, and the field at i + 1 if there is one, otherwise null. That null matters: it is what marks the last digit, so I keep the remark about it beside the expression that decides it. For four fields the numbers come out as 1, 2, 3 and 4, and only the fourth watcher has no successor, which is what the handwritten calls give now.

I keep the phases of binding in their present order. All fields are found first, then all are configured, and only then are the watchers constructed. Folding everything into a single loop would be shorter, but it would construct a watcher before the later fields are configured, and I have no reason to depend on the constructor being indifferent to that. Keeping the phases apart costs one extra loop.

For key handling I considered searching the views array passed to handleKey for the view itself, which would need no id list there. That is a different test, though. Today a view is recognised by its id, whether or not the same object sits in the array, and I would rather not alter when a key is consumed. A private pinFieldIndex therefore compares the id with PIN_FIELD_IDS and returns the position, or -1 when there is no match.

With that helper the drop variable has little left to do. An index of -1 returns false at once; any other index clears and returns true. For a key from etPin3 the present chain sets index to 2, calls clearFrom with 2 and returns true. The loop finds the same id at position 2 and does the same. For some unrelated view the index stays -1 under both forms, nothing is cleared and the result is false.

clearFrom is the other half of the problem. It runs a single backward loop with three branches and a flag called isLast. The flag does not record whether a field is last; it records whether the field at index was already empty before being cleared. The step back to the previous field is then a branch reached one iteration later, guarded by that flag, so a reader has to simulate the loop to see what happens.

What it really does is three steps in sequence: empty everything after index, empty the field at index while remembering whether it held anything, and, if it did not, empty and focus the one before. I write it in that order, with the loop covering only the first step and the flag renamed wasEmpty. The explanation above the code already describes this sequence and stays correct, so it can remain as it stands.

Take contents 1, 2, empty, empty and index 2. At present the loop sets field 3 to the empty string, finds field 2 empty and sets isLast, then at field 1 clears the 2 and requests focus. The new form clears field 3, reads wasEmpty as true, clears field 2, then clears field 1 and focuses it. With 1, 2, 3, empty and index 1, both forms clear fields 3, 2 and 1 and stop there: the field at index held a digit, so the leading 1 survives and no focus is requested.

The order of these calls is worth preserving, not just the final contents. setText notifies any attached text watcher synchronously, so clearing from the end backwards, and reading the emptiness of the field at index only after the later ones are cleared, is part of what a listener can observe. The straight sequence keeps both. At index 0 the present loop simply ends, and the index > 0 check gives the same result: the first field is emptied and focus is not moved.

clearFrom is public, so odd indexes deserve care too. Today a negative index empties every field, and an index past the end does nothing, because no branch ever matches. Direct indexing would throw in both cases, so the loop keeps a lower bound of zero and the method returns before touching pinViews[index] when that position does not exist. Of the fragments that use this class, only FingerprintToggleFragment clears from 0 and routes its key handling through handleKey, and all the public signatures they rely on stay as they are.

A test should pin down the binding result first: four fields in id order, and a watcher at each matching position. It should then check handleKey for each of the four ids and for a foreign view, and clearFrom with a filled field, an empty field, index 0, and indexes outside the array. Since the pairing of the two arrays now follows from how they are built, I also say so in the comment on setWatchersEnabled, where the matching by index is what callers need to know, and I mention the id list in the opening description.

@@ -2,7 +2,8 @@
  * Wires and manages the four PIN entry fields. bindPinFields finds the fields, makes them masked
  * numeric inputs and chains a watcher per field so focus moves forward. setWatchersEnabled
  * attaches or detaches those watchers by array position, and handleKey with clearFrom handles
- * deletion across fields.
+ * deletion across fields. Binding and key handling both take the number and order of the fields
+ * from PIN_FIELD_IDS.
  */
 package branotia;
 
@@ -19,22 +20,31 @@
 
 public final class PinViews
 {
+    // The PIN entry fields in the order their digits are typed.
+    private static final int[] PIN_FIELD_IDS = {R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4};
+
     public static Pair<EditText[], TextWatcher[]> bindPinFields(View parent, PinDigitWatcher.DigitListener listener)
     {
-        EditText et1 = parent.findViewById(R.id.etPin1);
-        EditText et2 = parent.findViewById(R.id.etPin2);
-        EditText et3 = parent.findViewById(R.id.etPin3);
-        EditText et4 = parent.findViewById(R.id.etPin4);
+        EditText[] fields = new EditText[PIN_FIELD_IDS.length];
+        for (int i = 0; i < fields.length; ++i)
+            fields[i] = parent.findViewById(PIN_FIELD_IDS[i]);
 
-        configurePinInputs(et1, et2, et3, et4);
+        configurePinInputs(fields);
 
-        PinDigitWatcher tw1 = new PinDigitWatcher(1, et1, et2, listener);
-        PinDigitWatcher tw2 = new PinDigitWatcher(2, et2, et3, listener);
-        PinDigitWatcher tw3 = new PinDigitWatcher(3, et3, et4, listener);
-        // The fourth watcher gets no next field, which is what marks it as the last digit.
-        PinDigitWatcher tw4 = new PinDigitWatcher(4, et4, null, listener);
+        return new Pair<>(fields, chainWatchers(fields, listener));
+    }
 
-        return new Pair<>(new EditText[]{et1,et2,et3,et4}, new TextWatcher[]{tw1,tw2,tw3,tw4});
+    private static TextWatcher[] chainWatchers(EditText[] fields, PinDigitWatcher.DigitListener listener)
+    {
+        TextWatcher[] watchers = new TextWatcher[fields.length];
+        for (int i = 0; i < fields.length; ++i)
+        {
+            // The last watcher gets no next field, which is what marks it as the last digit.
+            EditText next = (i + 1 < fields.length) ? fields[i + 1] : null;
+            // Digits are numbered from 1.
+            watchers[i] = new PinDigitWatcher(i + 1, fields[i], next, listener);
+        }
+        return watchers;
     }
 
     public static void setEndDrawable(EditText view, Drawable drawable)
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Watchers and views are matched by index, so watchers must be at least as long as views.
+     * Watchers and views are matched by index, so watchers must be at least as long as views. The
+     * two arrays from bindPinFields always have the same length and order.
      * Detaching also clears whatever key listener the field had.
      */
     public static void setWatchersEnabled(boolean needWatchers, TextWatcher[] watchers, EditText[] views, View.OnKeyListener listener)
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * Position of the view among the PIN fields, going by its id, or -1 if it is not one of them.
+     */
+    private static int pinFieldIndex(View view)
+    {
+        int viewID = view.getId();
+        for (int i = 0; i < PIN_FIELD_IDS.length; ++i)
+        {
+            if (viewID == PIN_FIELD_IDS[i])
+                return i;
+        }
+        return -1;
+    }
+
     public static void configurePinInputs(EditText... views)
     {
         for (EditText editText: views)
@@ -103,24 +128,13 @@
 
     public static boolean handleKey(EditText[] views, View view)
     {
-        int index = -1;
-        int viewID = view.getId();
-        if (viewID == R.id.etPin1)
-            index = 0;
-        else if (viewID == R.id.etPin2)
-            index = 1;
-        else if (viewID == R.id.etPin3)
-            index = 2;
-        else if (viewID == R.id.etPin4)
-            index = 3;
+        // True, meaning the key is consumed, only when it came from one of the PIN fields.
+        int index = pinFieldIndex(view);
+        if (index == -1)
+            return false;
 
-        // True, meaning the key is consumed, only when it came from one of the four PIN fields.
-        boolean drop = (index != -1);
-
-        if (drop)
-            clearFrom(views, index);
-
-        return drop;
+        clearFrom(views, index);
+        return true;
     }
 
     public static void clearFrom(EditText[] pinViews, int index)
@@ -129,24 +143,21 @@
         // if that field was already empty, the one before it is emptied and focused too. With
         // index 2 and contents 1, 2, empty, empty: index 3 is cleared, index 2 was empty, so index
         // 1 loses its 2 and takes focus. At index 0 there is no earlier field to step back to.
-        boolean isLast = false;
-        for (int i = pinViews.length - 1; i >= 0; --i)
+        for (int i = pinViews.length - 1; i >= 0 && i > index; --i)
+            pinViews[i].setText("");
+
+        // An index outside the array has no field of its own to empty.
+        if (index < 0 || index >= pinViews.length)
+            return;
+
+        boolean wasEmpty = pinViews[index].getText().length() == 0;
+        pinViews[index].setText("");
+
+        if (wasEmpty && index > 0)
         {
-            if (i > index)
-                pinViews[i].setText("");
-            else if (i == index)
-            {
-                isLast = pinViews[i].getText().length() == 0;
-                pinViews[i].setText("");
-                if (!isLast)
-                    break;
-            }
-            else if (i == index - 1 && isLast)
-            {
-                pinViews[i].setText("");
-                pinViews[i].requestFocus();
-                break;
-            }
+            EditText previous = pinViews[index - 1];
+            previous.setText("");
+            previous.requestFocus();
         }
     }
 }
